The settings sign-in button fails silently in two places. If signing out of Google fails, the completion handler carries on exactly as if it had worked, and the user gets no sign that they are still signed in. If no activity on the device can handle the sign-in intent, the launch throws instead of telling the user that sign-in is unavailable. Both failures should produce a short, readable message. The settings screen should still be notified after sign-out completes, as it is today, and the normal paths should not change.

When the helper reports a signed-in account, `onClick` asks the games-configured `GoogleSignIn` client to sign out. It then attaches a completion listener on `TaskExecutors.MAIN_THREAD` that calls `callback.invoke()`. The comment above it says the callback runs whether the sign-out succeeded or failed, because `addOnCompleteListener` fires on either outcome. That is true, but the listener never looks at the outcome. A failed sign-out is handled exactly like a successful one, and the user is never told. When signed out and the availability check passes, the code builds a sign-in intent with the Drive app-data scope and hands it straight to `activityResultLauncher.launch`. `ActivityResultLauncher.launch` is documented to throw `ActivityNotFoundException` when nothing can handle the intent. Nothing in the click handler catches it, so the exception escapes a click listener.

For the sign-out path, the listener will check `task.isSuccessful()`. If the task failed, it reports the failure using `task.getException()`, and then it still calls `callback.invoke()`. I am deliberately keeping the callback unconditional. The existing comment presents that as intended behaviour, and the callback with code 3 is probably what makes the settings fragment re-read its state. Skipping it on failure could leave the button out of step with the helper. Reporting first and then invoking preserves today's order and adds only the message.

For the sign-in path, I wrap the `launch` call in a try/catch for `ActivityNotFoundException` and show a message that sign-in is not available on this device. I considered widening the `checkAvailable` guard instead. That check is about availability for the activity, though, not about whether the intent resolves, so catching the documented exception at the call that throws it is more honest.

Both paths need the same formatting, so I add one small private static helper, `showError`. It takes the helper's `context`, a fixed message and an optional cause. It appends `": " + cause.getMessage()` only when there is a cause with a non-null message, and shows the text as a long `Toast`. The two fixed messages become private constants next to it. Using `context`, which is already the local both clients are built from, avoids depending on whether the fragment is still attached when the asynchronous sign-out completes. A `Toast` works with any context and both call sites run on the main thread. The sign-out listener is bound to `MAIN_THREAD`, and `onClick` runs on the UI thread. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the sign-out block must also be extended so it mentions the report.

Two examples show the effect. First, say sign-out fails with an exception whose message is "Network error". Today the listener silently calls `callback.invoke()`. With the new lines the user sees "Could not sign out of Google: Network error", and then `callback.invoke()` runs as before. If the failed task carries no exception, the text is just "Could not sign out of Google". Second, on a device where nothing resolves the sign-in intent, today `launch` throws out of `onClick`. With the new lines it shows "Google sign-in is not available on this device", and the click handler returns normally.

Edge cases are few. A successful sign-out shows no message and behaves exactly as before. A successful launch is untouched, and the result still comes back through whoever registered `activityResultLauncher`. A cancelled task counts as unsuccessful and usually has a null exception, so the plain message appears. The constructor and public fields keep their shape, so the settings fragment that creates this listener with its launcher and `this` needs no change.

A test should pin down four things. First, a failed sign-out task produces the message and still invokes the callback exactly once. Second, a successful task invokes the callback without any message. Third, the exception message is appended only when present. Fourth, an `ActivityNotFoundException` from a stubbed launcher is caught and reported rather than propagated.

@@ -8,9 +8,11 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import app.dispatch.FragmentCallback;
@@ -36,6 +38,18 @@
         this.fragment = settingsFragment;
     }
 
+    private static final String SIGN_OUT_FAILED = "Could not sign out of Google";
+    private static final String SIGN_IN_UNAVAILABLE = "Google sign-in is not available on this device";
+
+    // Shows a short message to the user, with the cause's message appended when there is one.
+    private static void showError(Context context, String message, Exception cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
         @Override
         public final void onClick(View view) {
             boolean signedIn = playGamesClient.isSignedIn();
@@ -44,17 +58,27 @@
             if (signedIn) {
                 // The callback is created before signing out so the completion lambda can capture
                 // it. It runs whether the sign-out succeeded or failed, because
-                // addOnCompleteListener fires on either outcome.
+                // addOnCompleteListener fires on either outcome. A failed sign-out is reported to
+                // the user first, and the callback still runs afterwards.
                 FragmentCallback callback = new FragmentCallback(3, fragment);
                 Task signOutTask = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-                signOutTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> callback.invoke());
+                signOutTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> {
+                    if (!task.isSuccessful()) {
+                        showError(context, SIGN_OUT_FAILED, task.getException());
+                    }
+                    callback.invoke();
+                });
             } else if (GoogleSignInHelper.checkAvailable(fragment.requireActivity(), true)) {
                 // copy of the default games options with the Drive app-data scope added
                 GoogleSignInOptions options = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
                 Scope scope = new Scope("https://www.googleapis.com/auth/drive.appdata");
                 Intent intent = GoogleSignIn.getClient(context,
                         new GoogleSignInOptions.Builder(options).requestScopes(scope).build()).getSignInIntent();
-                activityResultLauncher.launch(intent);
+                try {
+                    activityResultLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(context, SIGN_IN_UNAVAILABLE, e);
+                }
             }
         }
 }
